The banner-size decision for the ad helper is written out four times, once in each ID routine: debug and release, for the activity helper and for the fragment helper. Each copy repeats the same nested checks of bSetAdSize, orientation, bMEDIUM_RECTANGLE, bLandscape_BANNER and bHorizontalRatio, with small whitespace differences between them. Any change to the size rules has to be made four times, and the copies can easily drift apart. I want the size rules stated in one place and shared by all four routines. Every screen must keep getting exactly the banner size it gets today.

Each of the four ID routines does three things. It sets the app resource, either debug or release. It resolves the banner and interstitial IDs through getBannerAdId and getInterstitialAdId. Then it walks the same decision tree to call setAdBannerAdID on its helper, either with an explicit AdSize or with no size so the helper uses its default. The tree has five outcomes.

If bSetAdSize is set and the adSize argument is non-null, that size is passed. Otherwise, when the device is not flagged landscape, bMEDIUM_RECTANGLE is false and bLandscape_BANNER is false, the routine passes adSize if bHorizontalRatio is set and uses the one-argument call if not. Otherwise, a landscape device with bLandscape_BANNER gets the one-argument call, and everything else gets AdSize.MEDIUM_RECTANGLE.

Only the receiver differs between the activity and fragment copies: nsdevAdViewStdActivity or nsdevAdViewFragmentStdActivity. Between the debug and release copies, the tree itself differs only in spacing and in how the MEDIUM_RECTANGLE comment is written. The size rules are also documented on the debug activity routine, and the other three routines point back to it in their comments. So the rules have one description and four implementations.

The tree never touches the helper except in its final call. The only choice it makes is which AdSize to hand over, or none. That makes it a pure function of bLandscapeFlag, the adSize argument and a few fields of argAdInfo. I will pull it out as getBannerAdSize, returning the chosen AdSize, or null when the helper's default banner should be used. Each routine then keeps a short two-way branch: a non-null result goes to the two-argument setAdBannerAdID, and null goes to the one-argument form.

I considered going further and folding the activity and fragment routines into one. That would need a common type for NSDEV_adViewStdActivity and NSDEV_adViewFragmentStdActivity. Both come from the ad library, and they probably share no interface that declares setAdBannerAdID, since one is activity-based and the other fragment-based. I cannot add such a type without touching the library.

I also considered merging the debug and release routines into one with a flag. That changes the signatures of package-private methods that a test in the same package might call by name. It also does little for the real risk, because the part that can drift is the size logic, not the two lines that pick the resource. I keep all four routine names and parameter lists as they are.

One detail needs care. In the plain-portrait branch with bHorizontalRatio, the old code always called the two-argument form with adSize. The new code only does that when the returned value is non-null. These are equivalent as long as adSize is non-null whenever bHorizontalRatio is set. getAdSize is documented as forcing BANNER whenever bHorizontalRatio is true. As far as I can tell, the setup routines hand its result straight to whichever ID routine runs, so in that branch adSize is always BANNER and the two-argument call still happens. If someone called an ID routine directly with bHorizontalRatio set and a null adSize, the old code would have passed null to the two-argument setter and the new code uses the default size. I do not expect any such caller, but a test should cover the normal path with a real BANNER.

Here is a concrete case. In portrait with no landscape flags, no medium rectangle and no horizontal ratio, isLandscape returns false without reading the configuration. The old tree takes the portrait branch and calls setAdBannerAdID(iAdID). The new getBannerAdSize returns null for the same inputs, so the routine makes the same one-argument call.

Another case combines bHorizontalRatio with bSetAdSize. getAdSize yields BANNER, and both versions take the forced-size path and pass BANNER.

A third case has bLandscape_MEDIUM_RECTANGLE set on a landscape device. bLandscapeFlag is true, so the portrait branch is skipped. bLandscape_BANNER is false, so the old tree passes MEDIUM_RECTANGLE, and getBannerAdSize returns MEDIUM_RECTANGLE as well.

One quirk has to survive unchanged. With bLandscape_BANNER set on a portrait device, the portrait branch fails because bLandscape_BANNER is true, and the landscape-banner branch fails because bLandscapeFlag is false. The result is MEDIUM_RECTANGLE. The extracted function keeps the same three checks in the same order with the same comparisons, so this comes out the same. I keep the explicit == false and == true comparisons and the //BANNER and 300 x 250 comments, so the function reads like the tree it replaces.

The comments need attention too. The long description of the size rules, including the example about bLandscape_MEDIUM_RECTANGLE in landscape versus portrait, moves to the new function. It gains one sentence on the null result. The debug activity routine gets a short comment saying where its size comes from. The release activity routine's comment currently says "Same size rules as the debug routine". That is still true, but it now points to the shared function instead. The fragment routines only say they use the same size choice, which stays true.

The getAdSize comment says a null result "sends the ID routines to their other size rules". That reasoning now happens in getBannerAdSize, so I reword it to name that function. The bSetAdSize field comment still holds, because the forced size still beats every orientation rule, only from one place.

For testing, getBannerAdSize is the piece worth pinning down, because it needs no helper and no context. The cases to cover are these. bSetAdSize with a non-null size returns that size even in landscape. Plain portrait returns null. Portrait with bHorizontalRatio returns the BANNER that was passed in. Landscape with bLandscape_BANNER returns null. Landscape with bLandscape_MEDIUM_RECTANGLE returns MEDIUM_RECTANGLE. bMEDIUM_RECTANGLE in portrait returns MEDIUM_RECTANGLE. Portrait with bLandscape_BANNER also returns MEDIUM_RECTANGLE. The existing setAdInfo tests for main and non-main screens should keep passing untouched. They probably check which setAdBannerAdID overload a mocked helper receives, and that must not change.

Nothing else moves. The resource choice, the ID lookups, the interstitial ID for non-main screens and the surrounding setup order all stay where they are. No new import is needed, because AdSize is already imported.

@@ -248,12 +248,8 @@
         _argAdInfo.nsdevAdViewStdActivity.setVideorewadInfo(_videorewardInfo);
     }
     /**
-     * Chooses the banner size in three steps. First, a forced size applies if bSetAdSize is set
-     * and adSize is non-null. Next comes the plain portrait case, which uses BANNER from getAdSize
-     * if bHorizontalRatio is set and the helper's default otherwise. Last, MEDIUM_RECTANGLE is
-     * used unless the device is in landscape with bLandscape_BANNER set. Example: with
-     * bLandscape_MEDIUM_RECTANGLE set, a landscape device gets MEDIUM_RECTANGLE, and the same
-     * device in portrait gets the default banner.
+     * Debug-ID routine for the activity helper. The banner size comes from getBannerAdSize, and a
+     * null result keeps the helper's default banner size.
      */
     void setAdInfo_Activity_setDEBUGID(boolean bLandscapeFlag,AdSize adSize, argAdInfo _argAdInfo) {
 
@@ -262,21 +258,11 @@
 
         int iAdID = getBannerAdId(true,_argAdInfo);
         int iIS_AdID = getInterstitialAdId(true,_argAdInfo);
-        if (_argAdInfo.bSetAdSize && adSize != null) {
-            _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID, adSize);
-        } else
-        if ((bLandscapeFlag == false) && (_argAdInfo.bMEDIUM_RECTANGLE == false) && (_argAdInfo.bLandscape_BANNER == false)) {
-            if (_argAdInfo.bHorizontalRatio) {//BANNER
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID, adSize);
-            } else {
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID);
-            }
-        } else {
-            if ((bLandscapeFlag == true) && (_argAdInfo.bLandscape_BANNER == true)) {
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID);
-            } else {
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID, AdSize.MEDIUM_RECTANGLE);    //MEDIUM_RECTANGLE = 300 x 250
-            }
+        AdSize bannerAdSize = getBannerAdSize(bLandscapeFlag, adSize, _argAdInfo);
+        if (bannerAdSize != null) {
+            _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID, bannerAdSize);
+        } else {
+            _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID);
         }
         // Only non-main screens get an interstitial ID, which matches the bInterstitialAd(true)
         // call made for them earlier.
@@ -285,29 +271,19 @@
         }
     }
     /**
-     * Same size rules as the debug routine, but it uses the release app resource and release IDs,
-     * which iBannerAdId and iInterstitialAdId can override.
+     * Same size choice through getBannerAdSize as the debug routine, but it uses the release app
+     * resource and release IDs, which iBannerAdId and iInterstitialAdId can override.
      */
     void setAdInfo_Activity_setReleaseID(boolean bLandscapeFlag,AdSize adSize,argAdInfo _argAdInfo) {
         _argAdInfo.nsdevAdViewStdActivity.setAdadmobID(R.string.admob);
 
         int iAdID = getBannerAdId(false,_argAdInfo);
         int iIS_AdID = getInterstitialAdId(false,_argAdInfo);
-        if (_argAdInfo.bSetAdSize && adSize != null) {
-            _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID, adSize);
-        } else
-        if ((bLandscapeFlag == false) && (_argAdInfo.bMEDIUM_RECTANGLE == false) && (_argAdInfo.bLandscape_BANNER == false)) {
-            if (_argAdInfo.bHorizontalRatio) {//BANNER
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID,adSize);
-            } else {
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID);
-            }
-        } else {
-            if ((bLandscapeFlag == true) && (_argAdInfo.bLandscape_BANNER == true)) {
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID);
-            } else {
-                _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID, AdSize.MEDIUM_RECTANGLE);// MEDIUM_RECTANGLE = 300 x 250
-            }
+        AdSize bannerAdSize = getBannerAdSize(bLandscapeFlag, adSize, _argAdInfo);
+        if (bannerAdSize != null) {
+            _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID, bannerAdSize);
+        } else {
+            _argAdInfo.nsdevAdViewStdActivity.setAdBannerAdID(iAdID);
         }
         if (!_argAdInfo.bMain) {
             _argAdInfo.nsdevAdViewStdActivity.setAdInterstitialAdID(iIS_AdID, true, true);
@@ -383,21 +359,11 @@
 
         int iAdID = getBannerAdId(true,_argAdInfo);
         int iIS_AdID = getInterstitialAdId(true,_argAdInfo);
-        if (_argAdInfo.bSetAdSize && adSize != null) {
-            _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, adSize);
-        } else
-        if ((bLandscapeFlag == false) && (_argAdInfo.bMEDIUM_RECTANGLE == false) && (_argAdInfo.bLandscape_BANNER == false)) {
-            if (_argAdInfo.bHorizontalRatio) {//BANNER
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, adSize);
-            } else {
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID);
-            }
-        } else {
-            if ((bLandscapeFlag == true) && (_argAdInfo.bLandscape_BANNER == true)) {
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID);
-            } else {
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, AdSize.MEDIUM_RECTANGLE);    //MEDIUM_RECTANGLE = 300 x 250
-            }
+        AdSize bannerAdSize = getBannerAdSize(bLandscapeFlag, adSize, _argAdInfo);
+        if (bannerAdSize != null) {
+            _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, bannerAdSize);
+        } else {
+            _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID);
         }
         if (!_argAdInfo.bMain) {
             _argAdInfo.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(iIS_AdID, true, true);
@@ -412,21 +378,11 @@
 
         int iAdID = getBannerAdId(false,_argAdInfo);
         int iIS_AdID = getInterstitialAdId(false,_argAdInfo);
-        if (_argAdInfo.bSetAdSize && adSize != null) {
-            _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, adSize);
-        } else
-        if ((bLandscapeFlag == false) && (_argAdInfo.bMEDIUM_RECTANGLE == false) && (_argAdInfo.bLandscape_BANNER == false)) {
-            if (_argAdInfo.bHorizontalRatio) {//BANNER
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, adSize);
-            } else {
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID);
-            }
-        } else {
-            if ((bLandscapeFlag == true) && (_argAdInfo.bLandscape_BANNER == true)) {
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID);
-            } else {
-                _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, AdSize.MEDIUM_RECTANGLE);// MEDIUM_RECTANGLE = 300 x 250
-            }
+        AdSize bannerAdSize = getBannerAdSize(bLandscapeFlag, adSize, _argAdInfo);
+        if (bannerAdSize != null) {
+            _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID, bannerAdSize);
+        } else {
+            _argAdInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iAdID);
         }
         if (!_argAdInfo.bMain) {
             _argAdInfo.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(iIS_AdID, true, true);
@@ -490,7 +446,7 @@
     }
     /**
      * bHorizontalRatio forces BANNER. Otherwise the configured adSize is returned, which may be
-     * null, and null sends the ID routines to their other size rules.
+     * null, and null sends getBannerAdSize on to its other size rules.
      */
     AdSize getAdSize(argAdInfo _argAdInfo){
         AdSize adSize = null;
@@ -505,4 +461,28 @@
 
         return adSize;
     }
+    /**
+     * Chooses the banner size in three steps. First, a forced size applies if bSetAdSize is set
+     * and adSize is non-null. Next comes the plain portrait case, which uses BANNER from getAdSize
+     * if bHorizontalRatio is set and the helper's default otherwise. Last, MEDIUM_RECTANGLE is
+     * used unless the device is in landscape with bLandscape_BANNER set. Example: with
+     * bLandscape_MEDIUM_RECTANGLE set, a landscape device gets MEDIUM_RECTANGLE, and the same
+     * device in portrait gets the default banner. Returns null when the helper's default banner
+     * size should be used.
+     */
+    AdSize getBannerAdSize(boolean bLandscapeFlag, AdSize adSize, argAdInfo _argAdInfo) {
+        if (_argAdInfo.bSetAdSize && adSize != null) {
+            return adSize;
+        }
+        if ((bLandscapeFlag == false) && (_argAdInfo.bMEDIUM_RECTANGLE == false) && (_argAdInfo.bLandscape_BANNER == false)) {
+            if (_argAdInfo.bHorizontalRatio) {//BANNER
+                return adSize;
+            }
+            return null;
+        }
+        if ((bLandscapeFlag == true) && (_argAdInfo.bLandscape_BANNER == true)) {
+            return null;
+        }
+        return AdSize.MEDIUM_RECTANGLE;    //MEDIUM_RECTANGLE = 300 x 250
+    }
 }
